The work info screen can only be submitted with its finish button. Nothing in the screen ties the keyboard to the form, so someone who has just typed a job title has to leave the keyboard to save. Let the form be completed from the keyboard: Next goes from the company box to the job box, and Done, or Enter on a hardware keyboard, in the job box does what the finish button does. Both boxes should take a single line. With two ways to submit, a second attempt while a save is still running must be ignored, and after a failed save the user must be able to try again.

The screen is a two-field form: company first, job title second, then a finish button. In `onCreate` the boxes are filled from the loaded `company` and `job` and the cursors go to the tail. The only route to a save that I find is `setFinish`, bound by `@OnClick` to the finish view. No code here says what the keyboard's action key should do, so at best it gets whatever the layout and the platform defaults provide, and none of that leads to `setFinish`.

That is awkward for a form this short. The natural rhythm is company, Next, job title, Done. Today the last step means leaving the keyboard and reaching for the button. I want the final key to mean the same as the button, including the existing shortcut that closes the screen when nothing has changed, as the header comment describes.

The simplest way to guarantee that is to have the keyboard call `setFinish` itself rather than `updateData`. Going straight to `updateData` would skip the trimming and send a request even for untouched values. `setFinish` also has to keep its name and signature, because the generated view binding calls `target.setFinish()`, and the user data screen opens this one through `open(this)`. Neither of those needs to change.

For the first box I prefer the platform's own focus handling to a listener. `IME_ACTION_NEXT` gives the key its meaning, and `setNextFocusForwardId` and `setNextFocusDownId` name the job box as the target for Next and for a hardware Enter respectively. Without those ids the search depends on the layout, and another focusable view could get in between. A listener that moved focus on the key press would be worse: the release of the same key would arrive in the job box, where the default handling of Enter may push focus on again.

The job box does need a listener. A soft keyboard sends `IME_ACTION_DONE`. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, first for the press and then, if the press was consumed, for the release. `onDutyAction` submits on the press only and returns true for both, so the release is swallowed instead of moving focus. Any other action returns false and keeps its default behaviour. Because consuming Done also suppresses the default hiding of the keyboard, I hide it explicitly before calling `setFinish`, which leaves the form uncovered if the save fails.

Action keys only work reliably on single-line fields, since a multi-line box usually shows a line break key instead. I therefore call `setSingleLine` on both boxes, which suits a company name and a job title anyway. The layout may already do this, but setting it in code keeps the behaviour from depending on that. Position matters: switching to a single line can set the text again and lose the cursor, so `setUpKeyboardActions` runs before `setText` and before `setSelectionTail`.

A second way to submit makes an existing gap easier to hit. At present nothing in `setFinish` or at the start of `updateData` records that a request is running, so two quick submissions with changed text send two requests. Pressing Done and then tapping the button, or holding Enter down so that the press repeats, would do exactly that. I add a `saving` field, checked at the top of `setFinish`, so both routes share one guard.

I set the flag in `updateData`, where the request actually starts, and not in `setFinish`. The unchanged case starts no request, so it should not mark anything as running. `updateData` is public, and a direct call to it still sends what it is given; it merely marks the screen as busy too. `setSaving` also disables the finish view, so the button refuses taps during the save, and depending on its styling it probably looks inactive as well.

Failure has to undo this, or one bad response would leave the form stuck. `onFailed` shows the message as it does now and then calls `setSaving(false)`. That touches a view, and the callback probably does not arrive on the main thread, so I post it with `runOnUiThread`. This also means the flag changes and is read only on the main thread. On success I leave it set, because the screen is closing and releasing it would open a short window for another request.

Take a loaded company of "Bakery" and a job of "Editor". The user changes the job to "Senior Editor" and presses Done. Under the present lines that key never reaches `setFinish`, so nothing is sent until the button is tapped. Under the new lines the keyboard hides, `setFinish` trims the two texts, and `updateData("Bakery", "Senior Editor")` runs once. A tap on the button before the answer finds it disabled, and another Enter returns early at the `saving` check. If the user instead presses Done with "Editor" untouched, the screen simply closes, as the button does.

One limit remains. The flag lives in the activity instance, so if the activity is recreated in the middle of a save, the new instance starts with `saving` false and could submit again. Persisting it would be wrong without a way to hand over the pending callback, since the new screen might then never be released. I accept that.

A test should pin down that Next in the company box focuses the job box, that `IME_ACTION_DONE` in the job box with a changed value makes exactly one request, and that a press and release of Enter also makes one. It should check that an unchanged form closes without a request, that a second submission during a save is ignored, and that after `onFailed` the button is enabled and a new submission goes through. It should also confirm that the cursors still start at the end of the prefilled text.

@@ -1,9 +1,11 @@
 /*
  * Edits the account's work company and job title. onCreate fills two edit boxes from the current
  * user, moves each cursor to the end, links each box to its clear image and limits both boxes with
- * a LimitInputFilter of 24. The finish button trims both inputs. If both match the loaded values,
- * the screen just closes. Otherwise updateData sends both through UserService.addWork, which shows
- * a toast and closes the screen on success, or shows the server's message on failure.
+ * a LimitInputFilter of 24. Next on the keyboard goes from the company box to the job box, and Done
+ * in the job box does the same as the finish button. Finishing trims both inputs. If both match the
+ * loaded values, the screen just closes. Otherwise updateData sends both through
+ * UserService.addWork, which shows a toast and closes the screen on success, or shows the server's
+ * message on failure. While a save is running, further attempts to finish are ignored.
  */
 package com.lantavel.yi.page.user.edit;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,10 @@
      */
     String company;
     String job;
+    /**
+     * True from the start of a request until it fails. Only touched on the main thread.
+     */
+    private boolean saving;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, UserEditWorkActivity.class));
@@ -60,6 +69,9 @@
         ButterKnife.bind(this);
         company = AccountManager.instance().currentUser().user().workInfoCompany();
         job = AccountManager.instance().currentUser().user().workInfoJob();
+        // Switching to a single line can reset the cursor, so this runs before the boxes are filled
+        // and the cursors are placed.
+        setUpKeyboardActions();
         workOrganizationEdit.setText(company);
         dutyEdit.setText(job);
         WidgetContentSetter.setSelectionTail(workOrganizationEdit);
@@ -75,10 +87,48 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard. The next-focus ids send both Next and a
+     * hardware Enter from the company box straight to the job box.
+     */
+    private void setUpKeyboardActions() {
+        workOrganizationEdit.setSingleLine();
+        workOrganizationEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        workOrganizationEdit.setNextFocusForwardId(R.id.duty_edit);
+        workOrganizationEdit.setNextFocusDownId(R.id.duty_edit);
+        dutyEdit.setSingleLine();
+        dutyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dutyEdit.setOnEditorActionListener((view, actionId, event) -> onDutyAction(actionId, event));
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL, once for the press and once for the release. Only the
+     * press submits, but both are consumed so that the release does not move the focus.
+     */
+    private boolean onDutyAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(dutyEdit.getWindowToken(), 0);
+            setFinish();
+        }
+        return true;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        finish.setEnabled(!saving);
+    }
+
+    /**
      * The parameters hide the company and job fields, so the request sends the values passed in,
      * not the loaded ones.
      */
     public void updateData(String company, String job) {
+        setSaving(true);
         UserService.addWork(new ISimpleCallback<Base.SimpleResponse>() {
             @Override
             public void onSuccess(Base.SimpleResponse response) {
@@ -89,12 +139,17 @@
             @Override
             public void onFailed(String msg, int code, int linkCode) {
                 Toaster.show(UserEditWorkActivity.this, msg);
+                runOnUiThread(() -> setSaving(false));
             }
         }, "", AccountManager.instance().uid(), company, job);
     }
 
     @OnClick(R.id.finish)
     public void setFinish() {
+        // The button and the keyboard both end up here, so one check covers them.
+        if (saving) {
+            return;
+        }
         String companyContent = workOrganizationEdit.getText().toString().trim();
         String jobContent = dutyEdit.getText().toString().trim();
         // Objects.equal accepts nulls. A null stored value still differs from the empty string
